Picking Funny, Kitten or Credits in the selection dialog can leave the user with no screen and no trace of why. When the Facebook interstitial counts as loaded, the dialog calls show() and relies entirely on the dismissal listener to open the screen. If the SDK refuses to display the ad, nothing is ever dismissed, so the dialog closes and the user is left on the launch screen. That refusal is also never logged. A refused show should still lead to the chosen screen, with a log entry naming it, just as an unloaded ad does. The class comments should describe this.

For the three Facebook entries, cases 1, 3 and 5, the dialog checks that the field is non-null and that isAdLoaded() is true. It then calls show() and does nothing else. The screen is opened only from onInterstitialDismissed() in the listener that onCreate attaches. The Audience Network show() returns a boolean, and the dialog throws it away. When show() returns false, no ad appears and no dismissal follows, so the listener never runs. The user taps an entry, the dialog disappears, and nothing opens.

isAdLoaded() being true does not guarantee that show() succeeds. The SDK probably refuses ads it considers stale or unusable at that moment. The dialog's own rule is that an entry always reaches its screen, either after the ad or straight away. A refused show is the one path where that rule breaks. It is also one of the failures on this path that leave no log at all. The unloaded branch in case 3 at least writes "The interstitial wasn't loaded yet."

I want the failed show to fall back to the same direct start that the unloaded branch already uses, and to log a warning that names the screen. Three cases need identical handling, so I put it in one small private method, openScreenAfterFailedShow(Class<?> screen). It logs under the "Ads" tag used by the AdMob listeners and then starts the screen with the same getApplicationContext() intent the file uses everywhere. Each Facebook case becomes `if (!xInterstitial.show()) openScreenAfterFailedShow(X.class);`.

The other place that suggests itself is onError in the load listeners, which is currently empty. I leave it alone on purpose. onError reports load failures from onCreate, long before the user has picked anything, so opening a screen from there would be wrong. A failed load already shows up as isAdLoaded() being false, and the dialog handles that. The gap is specifically at show time. The AdMob cases are not part of this change, because their show() returns nothing and they only show after isLoaded() is true.

Double opening is not a risk. When show() returns false the ad was not displayed, so onInterstitialDismissed() will not fire later for that call, and the fallback is the only start. When show() returns true, the new branch is skipped and nothing changes: the dismissal listener still opens the screen exactly once. The null checks stay as they are, and they still matter after onDestroy has nulled and destroyed the fields.

Here is an example. Say the user picks position 1, funnyInterstitial is non-null, isAdLoaded() is true and show() returns false. Today nothing starts and nothing is logged. Afterwards, Funny starts and "Ads" logs "Interstitial for Funny could not be shown, opening the screen directly." Now say position 5, isAdLoaded() true, and show() returns true. Credits opens when the ad is dismissed, as before, and the new code does not run.

Three comments become wrong and need mending. The header says the screen opens only on dismissal or at once when no ad is loaded, so it has to mention refused Facebook shows. The field comment says the dialog only calls show(). The showSelectDialog comment states a single rule that no longer covers the refused case. The inline comments in cases 1, 3 and 5, which say the screen is not started there, get the same correction.

A test around this activity, in the spirit of the existing check that the launched activity is a MainActivity, should cover two cases. With a stubbed Facebook interstitial whose isAdLoaded() is true and whose show() returns false, choosing the entry should start exactly one intent for Funny, Kitten or Credits. With show() returning true, no intent should start until onInterstitialDismissed() fires, and then exactly one should. These tests should also confirm that the unloaded path still starts its screen directly.

@@ -2,7 +2,8 @@
  * Launch screen that starts analytics and several ad SDKs, preloads six interstitials and animates
  * the logo and a start button. The start button opens a six-entry dialog, and each entry leads to
  * one content screen through its own interstitial. If that interstitial is loaded it is shown and
- * the screen opens only when the ad is dismissed or closed; otherwise the screen opens at once.
+ * the screen opens only when the ad is dismissed or closed; otherwise, or when a Facebook
+ * interstitial refuses to show, the screen opens at once.
  * Facebook interstitials get their dismissal listener when they are built in onCreate, while each
  * AdMob listener is attached in the dialog right after show() and also requests that instance's
  * next ad. onDestroy releases the Facebook interstitials.
@@ -52,8 +53,8 @@
     /**
      * Facebook interstitials for the Funny, Kitten and Credits entries. Each is built and loaded
      * once in onCreate with a listener whose onInterstitialDismissed() opens its screen, so the
-     * dialog only calls show(). Nothing in this class requests another ad for them after they are
-     * shown.
+     * dialog calls show() and opens the screen itself only when show() returns false. Nothing in
+     * this class requests another ad for them after they are shown.
      */
     private InterstitialAd funnyInterstitial;
     private InterstitialAd kittenInterstitial;
@@ -73,10 +74,22 @@
 
 
     /**
+     * Opens a content screen directly when its Facebook interstitial refuses to show. No dismissal
+     * will follow a refused show, so without this the chosen screen would never open. The failure
+     * is logged with the screen name.
+     */
+    private void openScreenAfterFailedShow(Class<?> screen) {
+        Log.w("Ads", "Interstitial for " + screen.getSimpleName()
+                + " could not be shown, opening the screen directly.");
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
      * Builds and shows a new list dialog on each call. The clicked position selects the case, so
      * the order of R.array.dialog_choices must match cases 0 to 5, and a position with no case
      * does nothing. Every case follows one rule: if the ad exists and is loaded, show it and let
-     * its listener open the screen; otherwise start the screen immediately.
+     * its listener open the screen; otherwise start the screen immediately. A Facebook ad whose
+     * show() returns false also starts the screen immediately.
      */
     private void showSelectDialog() {
 
@@ -147,9 +160,12 @@
                         // FaceBook
 
                         if (funnyInterstitial != null && funnyInterstitial.isAdLoaded()) {
-                            // Funny is not started here. It opens from onInterstitialDismissed()
-                            // in the listener attached in onCreate.
-                            funnyInterstitial.show();
+                            // Funny normally opens from onInterstitialDismissed() in the listener
+                            // attached in onCreate. If show() refuses the ad, nothing will be
+                            // dismissed, so Funny is opened here instead.
+                            if (!funnyInterstitial.show()) {
+                                openScreenAfterFailedShow(Funny.class);
+                            }
 
                         } else {
                             // Ad was not loaded, continue to the next screen
@@ -220,9 +236,11 @@
                         // FaceBook
 
                         if (kittenInterstitial != null && kittenInterstitial.isAdLoaded()) {
-                            // Kitten opens from the dismissal listener attached to
-                            // kittenInterstitial in onCreate, not here.
-                            kittenInterstitial.show();
+                            // Kitten normally opens from the dismissal listener attached to
+                            // kittenInterstitial in onCreate. A refused show opens it here.
+                            if (!kittenInterstitial.show()) {
+                                openScreenAfterFailedShow(Kitten.class);
+                            }
 
                         } else {
                             // Ad was not loaded, continue to the next screen
@@ -290,10 +308,12 @@
 
                     case 5:
 
-                        // Credits opens from the dismissal listener attached to
-                        // creditsInterstitial in onCreate.
+                        // Credits normally opens from the dismissal listener attached to
+                        // creditsInterstitial in onCreate. A refused show opens it here.
                         if (creditsInterstitial != null && creditsInterstitial.isAdLoaded()) {
-                            creditsInterstitial.show();
+                            if (!creditsInterstitial.show()) {
+                                openScreenAfterFailedShow(Credits.class);
+                            }
 
                         } else {
 
